In user mode the member grid can only show one person: "userid" is looked up as a single id, so a host that lets someone pick several people before creating a group has nothing to build that selection on. Please let "userid" take several comma-separated ids, shown in the order given. Add "adduserid" and "removeuserid" attributes that change the selection without rebuilding the grid. Make getProperty("userid") return the current ids. The add-member event should carry the ids already in the grid, under "userids", so the picker can leave them out. Users who cannot be found should get no cell instead of breaking the grid.

Today user mode rests on one String field, userId. The "userid" branch of setProperty stores the raw value there, switches gridViewtype to GRIDVIEW_TYPE_USER and calls initData. Once the add-button flag is known, initUsersAdapter clears mUserGridViewList, adds whatever YYIMChatManager.queryUser(userId) returns, and appends a blank YYUser when isShowAdd is set. So there is always exactly one user cell. Its own comment even says the queried user is added without a null check. If the lookup fails, a null entry sits in the list, and getView then calls getName on it for that position.

For an edit grid this is a real gap. The class is called a member edit grid, and the add cell already fires "onaddmemberclick". But in user mode the grid cannot grow past one person. Whatever the add action picks has no way back into the grid except resetting "userid", and that still holds only one id. The host also cannot ask which ids are shown: getProperty returns null for every name. The add event carries nothing, so a picker cannot exclude people who are already there.

I keep the attribute names the host already uses and widen what "userid" means. One id still gives one cell, so the existing single-user case is unchanged. A comma-separated value gives one cell per id. I considered a separate attribute for the multi-user form. But "userid" already picks the data source and sets the type, and splitting that across two names would only bring ordering questions. Ids are plain identifiers and are very probably never written with commas, so splitting on "," is safe. I put the separator in a constant next to the grid-type constants, because the same character joins the ids going back out.

The selection becomes a List<String> mUserIds in place of userId, kept in the order given. Parsing trims each piece, drops blanks and keeps only the first of any repeat. For example, "u1, u2,u1" becomes u1 then u2. Today that same value would be passed whole to queryUser as the literal string "u1, u2,u1", which probably matches nobody. "adduserid" appends only ids not yet selected, after the current ones. "removeuserid" drops the ids it names and ignores ids that are not selected. Both helpers report whether anything changed, so the grid reloads only when it must.

Both new attributes are for user mode only. A group grid's members come from YYIMChatManager.getChatGroupMemberByid, and a local id list cannot edit them, so "removeuserid" does nothing unless gridViewtype is GRIDVIEW_TYPE_USER. "adduserid" is ignored in group mode. Before any type is set it starts user mode, so a host can build the selection from "adduserid" alone. As with "userid", nothing is drawn until "isshowaddbutton" has arrived, because initData still checks isShowAddInited first. A later "userid" replaces the whole selection, just as a later id replaces the grid's contents today.

Inside initUsersAdapter, the single queryUser call becomes a loop over mUserIds. Any id whose lookup returns null gets no cell. That fixes the null-entry problem for one id and for many, since getView reads the name and avatar of every cell except the add cell. The unknown id stays in mUserIds, because the user may become known later and the host gave that id on purpose. So a later reload can show it. The blank YYUser still goes last when isShowAdd is true, because getView treats the last position as the add cell. setGridViewHeight still runs after the list is filled.

The empty-value case needs care. Today an empty "userid" leaves the grid untouched, because the whole method sits inside a TextUtils.isEmpty check. I keep that for a grid that has not shown anything yet: if mUserIds is empty and the grid has no adapter, the method returns. Once the grid is showing, though, removing the last selected user must redraw. Otherwise the removed person would stay on screen. In that case the list ends up holding only the add cell, or nothing when the add cell is hidden. Checking mMemberGridView.getAdapter() against null is the cheapest honest test of "has anything been shown". A group grid sets the same adapter, so switching from a group to an empty "userid" also redraws, as an empty selection.

Both click listeners gain one key on the add path: "userids", the joined current ids. getCurrentUserIds works per mode. In group mode it collects the members' ids and skips the blank placeholder, which is the only member with an empty id. In user mode it copies mUserIds. Before a type is set it returns an empty list. The group listener's comment says the add tap goes out "with empty args", which stops being true, so that comment changes with it. Member taps keep exactly the keys they send today.

getProperty("userid") returns the same joined string once a type is set, and null before that. Every other name still gives null, as now. I chose the mode-aware list over mUserIds alone. In group mode the group's member ids are the truthful answer to "which users are in this grid", and an empty user list left from an earlier mode would mislead. TextUtils.join is already within reach through the TextUtils import, so no new import is needed.

Here is one worked example. Take "isshowaddbutton" set to "true", then "userid" set to "u1, u2,u1". Today that gives two items: whatever queryUser returns for the literal string, probably null, and the add cell. The count is 2, so ceil(2/4.0) gives one row, and the height is 62dp + 10dp + 10dp = 82dp. If the lookup returns null, drawing position 0 fails. With the new lines, assuming both users are known, the items are u1, u2 and the add cell. The count is 3, still one row, still 82dp. getProperty("userid") gives "u1,u2".

A second example continues from there: "adduserid" set to "u3,u4,u5,u2". Only u3, u4 and u5 are new, so the selection becomes u1 through u5. With the add cell that is 6 items, ceil(6/4.0) = 2 rows, and the height is 2 × 72dp + 10dp = 154dp. Tapping the add cell now sends "userids" = "u1,u2,u3,u4,u5". If "removeuserid" is then set to "u9", nothing changes, and the helper's false result skips the reload.

The rest of the file needs only text fixes to stay true. The class header has to describe the selection attributes and the read-back. The grid-type comment says "one user". The mUserGridViewList comment talks about "the queried user". getView and setGridViewHeight work on the lists as before, and they need no change.

Tests should pin down several things. First, a single id still produces one user cell followed by the add cell. Second, commas, spaces and repeats collapse to unique ids in order. Third, "adduserid" skips ids already selected and never reorders, and "removeuserid" is a no-op for unknown ids. Fourth, removing the last user of a shown grid leaves only the add cell. Fifth, an id whose lookup fails gets no cell but still shows up in getProperty. Sixth, both new attributes are ignored once "groupid" is set. Seventh, the add event's "userids" skips the group placeholder. The existing test that binds "onaddmemberclick" should still fire with its action. It only gains the extra argument key.

@@ -1,10 +1,12 @@
 /*
- * Shows the members of one chat group, or a single user, as a four-column grid of avatars and
- * names, with an optional trailing "add member" cell, and turns taps into framework events. The
- * host sets attributes through setProperty: "groupid" or "userid" picks the data source and
+ * Shows the members of one chat group, or a selection of users, as a four-column grid of avatars
+ * and names, with an optional trailing "add member" cell, and turns taps into framework events.
+ * The host sets attributes through setProperty: "groupid" or "userid" picks the data source and
  * "isshowaddbutton" decides the extra cell. The grid is only filled once both have been given, in
- * either order. The inner adapter reads whichever list matches the current type, and every click
- * handler passes its event to the shared ThirdControl, which runs the bound action.
+ * either order. In user mode "userid" takes one or more comma-separated ids, "adduserid" and
+ * "removeuserid" change that selection in place, and getProperty("userid") reads back the ids the
+ * grid stands for. The inner adapter reads whichever list matches the current type, and every
+ * click handler passes its event to the shared ThirdControl, which runs the bound action.
  */
 package com.galnovex.sns.im.uapmobile.control;
 
@@ -49,16 +51,22 @@
 	private GridView mMemberGridView;
 
 	/**
-	 * Grid type states: nothing loaded yet, a group's members, or one user; getCount returns 0
-	 * while the type is not yet set.
+	 * Grid type states: nothing loaded yet, a group's members, or a selection of users; getCount
+	 * returns 0 while the type is not yet set.
 	 */
 	private static final int GRIDVIEW_TYPE_NO_INITED = -1;
 	private static final int GRIDVIEW_TYPE_GROUP = 0;
 	private static final int GRIDVIEW_TYPE_USER = 1;
+	/**
+	 * Separator between ids in the "userid", "adduserid" and "removeuserid" values, and in the ids
+	 * reported back through getProperty and the add-member event.
+	 */
+	private static final String USER_ID_SEPARATOR = ",";
 	// 群成员列表
 	private List<YYChatGroupMember> mMemberGridViewList = new ArrayList<YYChatGroupMember>();
 	/**
-	 * Holds the user-mode items: the queried user, then a blank YYUser when the add cell is shown.
+	 * Holds the user-mode items: the known users of the selection, in the order of mUserIds, then a
+	 * blank YYUser when the add cell is shown.
 	 */
 	private List<YYUser> mUserGridViewList = new ArrayList<YYUser>();
 	// 成员适配器
@@ -69,8 +77,11 @@
 	private boolean isShowAdd;
 	// 群id
 	private String chatGroupId;
-	// 当前用户id
-	private String userId;
+	/**
+	 * The user-mode selection, in the order the ids were given, without blanks or repeats. Ids
+	 * whose user cannot be found stay here but get no cell.
+	 */
+	private List<String> mUserIds = new ArrayList<String>();
 	// 类型
 	private int gridViewtype = GRIDVIEW_TYPE_NO_INITED;
 
@@ -145,14 +156,16 @@
 		// 2.准备数据
 		mMemberGridView.setAdapter(gridAdapter);
 		// A member with an empty id is the appended placeholder, so that tap is reported as
-		// "onaddmemberclick" with empty args; any other member sends its id, name, photo and group
-		// id.
+		// "onaddmemberclick" carrying only the current member ids; any other member sends its id,
+		// name, photo and group id.
 		mMemberGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,	int position, long id) {
 				YYChatGroupMember gm = (YYChatGroupMember) gridAdapter.getItem(position);
 				if (activity != null) {
 					UMEventArgs e = new UMEventArgs(activity);
 					if (TextUtils.isEmpty(gm.getId())) {
+						// The ids already in the grid go along, so the add action can leave them out.
+						e.put("userids", joinUserIds(getCurrentUserIds()));
 						mControl.onEvent("onaddmemberclick", YYIMGroupMemberEditGridView.this, e);
 					} else {
 						e.put("userid", gm.getId());
@@ -184,41 +197,50 @@
 	 * 初始化userAdapter
 	 */
 	private void initUsersAdapter() {
-		// With no user id nothing is set up, so the grid stays as it was.
-		if (!TextUtils.isEmpty(userId)) {
-			mMemberGridView.setAdapter(gridAdapter);
-			mMemberGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					YYUser user = (YYUser) gridAdapter.getItem(position);
-					if (activity!=null) {
-						UMEventArgs e = new UMEventArgs(activity);
-						if (TextUtils.isEmpty(user.getId())) {
-							mControl.onEvent("onaddmemberclick", YYIMGroupMemberEditGridView.this, e);
-						} else {
-							e.put("userid", user.getId());
-							e.put("name", user.getName());
-							e.put("avatar", user.getAvatar());
-							mControl.onEvent("onmemberclick", YYIMGroupMemberEditGridView.this, e);
-						}
+		// Before anything has been shown, an empty selection leaves the grid as it was; once the
+		// grid is showing, removing the last user leaves only the add cell, if any.
+		if (mUserIds.isEmpty() && mMemberGridView.getAdapter() == null) {
+			return;
+		}
+		mMemberGridView.setAdapter(gridAdapter);
+		mMemberGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				YYUser user = (YYUser) gridAdapter.getItem(position);
+				if (activity!=null) {
+					UMEventArgs e = new UMEventArgs(activity);
+					if (TextUtils.isEmpty(user.getId())) {
+						// The selected ids go along, so the add action can leave them out.
+						e.put("userids", joinUserIds(getCurrentUserIds()));
+						mControl.onEvent("onaddmemberclick", YYIMGroupMemberEditGridView.this, e);
+					} else {
+						e.put("userid", user.getId());
+						e.put("name", user.getName());
+						e.put("avatar", user.getAvatar());
+						mControl.onEvent("onmemberclick", YYIMGroupMemberEditGridView.this, e);
 					}
 				}
-			});
-			// The list is emptied first, so it holds only the queried user, and the
-			// placeholder if shown.
-			mUserGridViewList.clear();
-			// The queried user is added without a null check, so this cell always exists in user
-			// mode.
-			mUserGridViewList.add(YYIMChatManager.getInstance().queryUser(
-					userId));
-
-			if (isShowAdd) {
-				mUserGridViewList.add(new YYUser());
-			}
-
-			setGridViewHeight(mMemberGridView);
-
-			gridAdapter.notifyDataSetChanged();
-		}
+			}
+		});
+		// The list is emptied first, so it holds only the current selection, and the
+		// placeholder if shown.
+		mUserGridViewList.clear();
+		YYIMChatManager chatManager = YYIMChatManager.getInstance();
+		for (String selectedId : mUserIds) {
+			// An id with no known user gets no cell, since getView reads the name and avatar of
+			// every cell that is not the add cell.
+			YYUser user = chatManager.queryUser(selectedId);
+			if (user != null) {
+				mUserGridViewList.add(user);
+			}
+		}
+
+		if (isShowAdd) {
+			mUserGridViewList.add(new YYUser());
+		}
+
+		setGridViewHeight(mMemberGridView);
+
+		gridAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -239,6 +261,85 @@
 		gView.setLayoutParams(params);
 	}
 	
+	/**
+	 * Splits a comma-separated id value into ids, trimming each one and dropping blanks and
+	 * repeats while keeping the given order.
+	 * @param value
+	 */
+	private List<String> parseUserIds(String value) {
+		List<String> ids = new ArrayList<String>();
+		if (TextUtils.isEmpty(value)) {
+			return ids;
+		}
+		for (String part : value.split(USER_ID_SEPARATOR)) {
+			String id = part.trim();
+			if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Replaces the user-mode selection with the ids in value.
+	 * @param value
+	 */
+	private void setUserIds(String value) {
+		mUserIds.clear();
+		mUserIds.addAll(parseUserIds(value));
+	}
+
+	/**
+	 * Appends the ids in value that are not selected yet, after the current ones.
+	 * @param value
+	 * @return whether the selection changed
+	 */
+	private boolean addUserIds(String value) {
+		boolean changed = false;
+		for (String id : parseUserIds(value)) {
+			if (!mUserIds.contains(id)) {
+				mUserIds.add(id);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Drops the ids in value from the selection; ids that are not selected are ignored.
+	 * @param value
+	 * @return whether the selection changed
+	 */
+	private boolean removeUserIds(String value) {
+		return mUserIds.removeAll(parseUserIds(value));
+	}
+
+	/**
+	 * The ids the grid stands for now: the group's members without the add placeholder in group
+	 * mode, the selection in user mode, and nothing before a type is set.
+	 */
+	private List<String> getCurrentUserIds() {
+		List<String> ids = new ArrayList<String>();
+		if (gridViewtype == GRIDVIEW_TYPE_GROUP) {
+			for (YYChatGroupMember member : mMemberGridViewList) {
+				if (!TextUtils.isEmpty(member.getId())) {
+					ids.add(member.getId());
+				}
+			}
+		} else if (gridViewtype == GRIDVIEW_TYPE_USER) {
+			ids.addAll(mUserIds);
+		}
+		return ids;
+	}
+
+	/**
+	 * Joins ids with the separator, giving an empty string for no ids.
+	 * @param ids
+	 */
+	private String joinUserIds(List<String> ids) {
+		return TextUtils.join(USER_ID_SEPARATOR, ids);
+	}
+
 	// 成员列表适配器
 	private class MemberGridViewAdapter extends BaseAdapter {
 
@@ -341,6 +442,11 @@
 
 	@Override
 	public String getProperty(String name) {
+		// Reads back the ids the grid currently stands for, joined with the separator; other
+		// names, and "userid" before a type is set, still give null.
+		if ("userid".equalsIgnoreCase(name) && gridViewtype != GRIDVIEW_TYPE_NO_INITED) {
+			return joinUserIds(getCurrentUserIds());
+		}
 		return null;
 	}
 
@@ -385,9 +491,22 @@
 			gridViewtype = GRIDVIEW_TYPE_GROUP;
 			initData();
 		} else if ("userid".equalsIgnoreCase(name)) {
-			userId = value;
+			// One id or several separated by commas; the cells follow the given order.
+			setUserIds(value);
 			gridViewtype = GRIDVIEW_TYPE_USER;
 			initData();
+		} else if ("adduserid".equalsIgnoreCase(name)) {
+			// Grows the selection in place and starts user mode if no type is set yet; a group
+			// grid's members come from the group, so it ignores this.
+			if (gridViewtype != GRIDVIEW_TYPE_GROUP && addUserIds(value)) {
+				gridViewtype = GRIDVIEW_TYPE_USER;
+				initData();
+			}
+		} else if ("removeuserid".equalsIgnoreCase(name)) {
+			// Only a user-mode selection can shrink; the grid reloads only when ids were removed.
+			if (gridViewtype == GRIDVIEW_TYPE_USER && removeUserIds(value)) {
+				initData();
+			}
 		} else if ("isshowaddbutton".equalsIgnoreCase(name)) {
 			// Marks the flag as given whatever its value; any value other than "true", case
 			// ignored, hides the add cell.
